The group lists that the app pages through each repeat their own paging setup, and one of them has drifted. observeGroups takes its page size from the coworker search source but its initial load from the group source, so its first load and its later loads can request different amounts. All group header lists should page the same way, with both sizes coming from the group source, and that rule should live in one place so that it cannot drift again. The filters, admin flag, suggested groups and search keyword of each list must stay as they are.

Five methods here return a flow of group headers: observeManagedGroups, observeGroups, observeJoinedGroups, observeGroupHeaders and searchGroupHeaders. Each one builds a PagingConfig, creates a Pager with initialKey = 1, and supplies a factory that constructs a GroupListPagingDataSource. The setup around that source is meant to be identical in all five, yet it is written out five times.

One copy differs. In observeGroups, pageSize is SearchCoworkerListDataSource.getPageSize(), while initialLoadSize is GroupListPagingDataSource.getPageSize(). The other four methods use the group source for both values. The comment in observeGroups already admits that the first load and later loads ask for different amounts if the two companion values differ. Nothing in the method explains why a group list would want the coworker page size, so I treat this as a slip and not as a choice.

An example with assumed values shows the effect. Suppose the group page size is 10 and the coworker page size is 20. Under the present lines, observeGroups asks for 10 items in its first load and 20 in each later one. With the new lines it asks for 10 every time, which is what observeJoinedGroups already does with the same assumed values.

The mismatch matters because these lists are paged by number, starting at key 1. If the source turns params.loadSize into the request limit, page 1 with a limit of 10 covers rows 1 to 10, and page 2 with a limit of 20 covers rows 21 to 40. Rows 11 to 20 are never requested. With the sizes reversed, page 1 covers rows 1 to 20 and page 2 covers rows 11 to 20 again. Whether this happens depends on how GroupListPagingDataSource uses loadSize, which still has to be checked. If it always sends its own fixed size, the result today is only a misleading configuration.

There is a second consequence inside Paging itself. PagingConfig takes its default prefetchDistance from pageSize, and none of these methods sets that distance explicitly. With the assumed values, observeGroups currently starts prefetching 20 items from the edge of the loaded data, while its sibling lists start at 10. Once pageSize comes from the group source, the prefetch distance follows it. This is a small change in timing that a caller of observeGroups could notice, and it belongs to the same correction.

The smallest repair would be to replace one identifier in observeGroups. That fixes today's mismatch, but it leaves five copies of a rule that has already diverged once. The next group list would probably be written by copying one of them. I prefer to move the paging setup into one private function, groupHeaderFlow, so that no group list can choose its sizes on its own.

groupHeaderFlow takes a lambda that returns a GroupListPagingDataSource, and not a long list of parameters. The reason is suggestedGroup and searchKey. Only observeGroupHeaders passes the first and only searchGroupHeaders passes the second, and the remaining methods rely on the constructor's defaults. If the shared function had parameters for both, it would need to repeat those defaults, and a wrong guess would silently change four lists. With a lambda, each of these two methods keeps its own constructor call, and the arguments it omits stay omitted.

The other three methods differ only in forAdmin and groupFilters, so a second private function, filteredGroupHeaderFlow, covers them. Its forAdmin parameter is Boolean? because observeManagedGroups passes null there, and that null must reach the source unchanged. I do not want to turn it into false, because the source may well treat an absent flag differently from a false one. For the same reason, neither parameter has a default value, so each method states its choice openly.

The filters need a little care. Today every factory call runs ArrayList(listOf(...)), so each paging source receives a fresh list. The shared function accepts a List<String> and wraps it in ArrayList(groupFilters) inside the factory lambda. For observeManagedGroups the source therefore still gets a new list holding only "default", with forAdmin = null. For observeGroups it still gets "open", "closed", "secret" and "default" in that order, with forAdmin = true. Copying outside the lambda would let successive sources share one mutable list, which I want to avoid.

The factory must also stay lazy. Paging 3 cannot reuse a PagingSource after invalidation, so the Pager has to be able to ask for a new one. Passing a source that is already constructed would look simpler, but it would break on the first refresh. Because groupHeaderFlow hands the lambda straight to pagingSourceFactory, each request still constructs a new GroupListPagingDataSource. The comment that explains this moves to the shared function, where it now applies to all five lists.

I considered one helper for every paged flow in the class, with the page size as a parameter. It would remove more repetition, but it would also put the choice of page size back into each call, which is exactly where observeGroups went wrong. Tying the helper's type to GroupListPagingDataSource means that a coworker or attachment source cannot be passed to it by mistake. The flows over members and attachments can keep their own setup, because this problem concerns group headers only.

The documentation needs one correction. The comment on observeJoinedGroups says that it takes both sizes from GroupListPagingDataSource, which reads as a contrast with observeGroups. That contrast disappears, so the comment should mention only the forAdmin difference. The warning inside observeGroups about differing sizes goes away together with its cause. The comment on observeGroupHeaders, which describes its source as that of observeGroups plus suggestedGroup = true, remains correct.

The public surface stays the same: the five overrides keep their names, parameters and return types, and both new functions are private. The dependency injection factory and the group tests construct this class directly, and nothing here requires a different constructor. No new import is needed either, since Pager, PagingConfig, PagingData and Flow are already used in these methods.

A test should pin down the sizes of observeGroups first. It could collect the flow through a fake Apollo client, scroll past the first page, and check that the requests for page 1 and page 2 carry the same limit. Such a test only shows the fault if the two page sizes differ and the source honours loadSize, so both conditions should be confirmed before anyone relies on it. A second test should check the filters and admin flag that each of the five methods sends, including the null flag of observeManagedGroups and the missing "default" filter in searchGroupHeaders. Those are the values that a careless rewrite would most easily disturb.

@@ -142,67 +142,28 @@
      * source gets neither true nor false for that flag.
      */
     override fun observeManagedGroups(): Flow<PagingData<FeedDataVO.GroupFeedHeaderVO>> {
-        // Page size and initial load both come from GroupListPagingDataSource, so the first load
-        // fetches one page instead of Paging's default of three page sizes.
-        val pagingConfig: PagingConfig = PagingConfig(
-            pageSize = GroupListPagingDataSource.getPageSize(),
-            enablePlaceholders = false,
-            initialLoadSize = GroupListPagingDataSource.getPageSize()
+        return filteredGroupHeaderFlow(forAdmin = null, groupFilters = listOf("default"))
+    }
+
+
+    /**
+     * Lists groups across all four privacy filters with forAdmin = true.
+     */
+    override fun observeGroups(): Flow<PagingData<FeedDataVO.GroupFeedHeaderVO>> {
+        return filteredGroupHeaderFlow(
+            forAdmin = true,
+            groupFilters = listOf("open", "closed", "secret", "default")
         )
-        // The factory lambda builds a new source each time the Pager asks. Paging 3 needs this
-        // after every invalidation, because a PagingSource instance cannot be reused. initialKey 1
-        // makes page numbering start at one.
-        return Pager(config = pagingConfig, initialKey = 1, pagingSourceFactory = {
-            GroupListPagingDataSource(
-                apolloClient = apolloClient,
-                forAdmin = null,
-                groupFilters = ArrayList(listOf("default")),
-                groupHeaderListMapper = groupHeaderListMapper
-            )
-        }).flow
-    }
-
-
-    /**
-     * Lists groups across all four privacy filters with forAdmin = true.
-     */
-    override fun observeGroups(): Flow<PagingData<FeedDataVO.GroupFeedHeaderVO>> {
-        // pageSize here comes from SearchCoworkerListDataSource while initialLoadSize comes from
-        // GroupListPagingDataSource. If the two companion values differ, the first load and later
-        // loads ask for different amounts.
-        val pagingConfig: PagingConfig = PagingConfig(
-            pageSize = SearchCoworkerListDataSource.getPageSize(),
-            enablePlaceholders = false,
-            initialLoadSize = GroupListPagingDataSource.getPageSize()
+    }
+
+    /**
+     * Uses the same four filters as observeGroups, but with forAdmin = false.
+     */
+    override fun observeJoinedGroups(): Flow<PagingData<FeedDataVO.GroupFeedHeaderVO>> {
+        return filteredGroupHeaderFlow(
+            forAdmin = false,
+            groupFilters = listOf("open", "closed", "secret", "default")
         )
-        return Pager(config = pagingConfig, initialKey = 1, pagingSourceFactory = {
-            GroupListPagingDataSource(
-                apolloClient = apolloClient,
-                forAdmin = true,
-                groupFilters = ArrayList(listOf("open", "closed", "secret", "default")),
-                groupHeaderListMapper = groupHeaderListMapper
-            )
-        }).flow
-    }
-
-    /**
-     * Uses the same four filters as observeGroups, but with forAdmin = false, and takes both sizes
-     * from GroupListPagingDataSource.
-     */
-    override fun observeJoinedGroups(): Flow<PagingData<FeedDataVO.GroupFeedHeaderVO>> {
-        val pagingConfig: PagingConfig = PagingConfig(
-            pageSize = GroupListPagingDataSource.getPageSize(),
-            enablePlaceholders = false,
-            initialLoadSize = GroupListPagingDataSource.getPageSize()
-        )
-        return Pager(config = pagingConfig, initialKey = 1, pagingSourceFactory = {
-            GroupListPagingDataSource(
-                apolloClient = apolloClient,
-                groupFilters = ArrayList(listOf("open", "closed", "secret", "default")),
-                forAdmin = false,
-                groupHeaderListMapper = groupHeaderListMapper
-            )
-        }).flow
     }
 
     /**
@@ -283,12 +244,7 @@
      * suggestedGroup = true.
      */
     override fun observeGroupHeaders(): Flow<PagingData<FeedDataVO.GroupFeedHeaderVO>> {
-        val pagingConfig: PagingConfig = PagingConfig(
-            pageSize = GroupListPagingDataSource.getPageSize(),
-            enablePlaceholders = false,
-            initialLoadSize = GroupListPagingDataSource.getPageSize()
-        )
-        return Pager(config = pagingConfig, initialKey = 1, pagingSourceFactory = {
+        return groupHeaderFlow {
             GroupListPagingDataSource(
                 apolloClient = apolloClient,
                 forAdmin = true,
@@ -296,7 +252,7 @@
                 suggestedGroup = true,
                 groupHeaderListMapper = groupHeaderListMapper
             )
-        }).flow
+        }
     }
 
 
@@ -355,12 +311,7 @@
      * filter list, unlike the other group flows here, and forAdmin is false.
      */
     override fun searchGroupHeaders(searchKeyWord: String): Flow<PagingData<FeedDataVO.GroupFeedHeaderVO>> {
-        val pagingConfig: PagingConfig = PagingConfig(
-            pageSize = GroupListPagingDataSource.getPageSize(),
-            enablePlaceholders = false,
-            initialLoadSize = GroupListPagingDataSource.getPageSize()
-        )
-        return Pager(config = pagingConfig, initialKey = 1, pagingSourceFactory = {
+        return groupHeaderFlow {
             GroupListPagingDataSource(
                 apolloClient = apolloClient,
                 groupFilters = ArrayList(listOf("open", "closed", "secret")),
@@ -368,7 +319,7 @@
                 searchKey = searchKeyWord,
                 groupHeaderListMapper = groupHeaderListMapper
             )
-        }).flow
+        }
     }
 
     /**
@@ -1034,6 +985,47 @@
         selectedMemberIds.clear()
     }
 
+    /**
+     * Pages through the groups selected by forAdmin and groupFilters alone. suggestedGroup and
+     * searchKey are not passed, so the constructor's defaults apply to both.
+     */
+    private fun filteredGroupHeaderFlow(
+        forAdmin: Boolean?,
+        groupFilters: List<String>
+    ): Flow<PagingData<FeedDataVO.GroupFeedHeaderVO>> {
+        return groupHeaderFlow {
+            GroupListPagingDataSource(
+                apolloClient = apolloClient,
+                forAdmin = forAdmin,
+                groupFilters = ArrayList(groupFilters),
+                groupHeaderListMapper = groupHeaderListMapper
+            )
+        }
+    }
+
+    /**
+     * Holds the paging setup shared by every group header list. Callers choose only the source.
+     */
+    private fun groupHeaderFlow(
+        pagingSourceFactory: () -> GroupListPagingDataSource
+    ): Flow<PagingData<FeedDataVO.GroupFeedHeaderVO>> {
+        // Page size and initial load both come from GroupListPagingDataSource, so the first load
+        // fetches one page instead of Paging's default of three page sizes.
+        val pagingConfig: PagingConfig = PagingConfig(
+            pageSize = GroupListPagingDataSource.getPageSize(),
+            enablePlaceholders = false,
+            initialLoadSize = GroupListPagingDataSource.getPageSize()
+        )
+        // The factory must build a new source each time the Pager asks. Paging 3 needs this after
+        // every invalidation, because a PagingSource instance cannot be reused. initialKey 1 makes
+        // page numbering start at one.
+        return Pager(
+            config = pagingConfig,
+            initialKey = 1,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
 }
 
 /**
